The tax menu opens the vehicle details and the customer list for a result, but nothing ever reads those results. The screen that opened the menu always gets the same bare RESULT_OK. It cannot tell whether the vehicle or customer data was confirmed while the menu was open, so it has no basis for deciding whether to reload anything. The menu should remember which of those two screens came back with RESULT_OK, and report that to its own caller when it closes. It should keep that knowledge across a recreation such as rotation. The plain RESULT_OK everyone gets today must stay.

Today the menu takes its start intent in onCreate and at once calls setResult(RESULT_OK, intent). The stated point is that back or the close button still hands RESULT_OK to whoever opened it. Two of the five buttons use startActivityForResult: the vehicle detail screen under DEFINE.DLG_CAR_DETAIL with JobGbn 1, and the customer list under DEFINE.DLG_TAX_COMP_LIST with ViewGbn 1. The class has no onActivityResult, so those request codes go nowhere. Whatever the two screens return is dropped, and the result the menu sends upward carries no information. Main is what starts this menu, so Main is what loses out. It probably shows vehicle or customer derived data that could go stale after a change made through the menu.

The cause is simple. The menu treats the result channel as a formality, set once at creation and never touched again. I want it to become a small report. The result code stays RESULT_OK in every case, so nothing keyed on the code changes. The intent gains two boolean extras, "CarInfoChanged" and "CompListChanged". Each one is true if the matching screen came back with RESULT_OK at least once while the menu was open. Booleans fit better than passing the child result data through. The menu does not know the shape of what the vehicle or customer screens return, and the caller most likely only needs to know whether to refresh.

I considered using the publish list and the new-invoice form as well. Both are started with plain startActivity and never produce a result here. Making them for-result would change how they are launched and is not what the task asks. I also considered counting every return from the two screens, including cancels. That would make the flags mean "visited" rather than "confirmed", which says little. So I only count RESULT_OK. Whether those screens return RESULT_OK only on a real save still has to be checked. If one of them sets RESULT_OK eagerly the way this menu does, the flag over-reports. That costs the caller an extra refresh and never hides a change.

Two booleans, mCarInfoChanged and mCompListChanged, hold the state. One private method, updateResult, writes both onto getIntent() and calls setResult(RESULT_OK, ...) again. I deliberately call setResult each time the flags change. The platform does read the stored intent reference at finish time, so mutating the extras after the first setResult would probably work anyway. But that is an easy thing to break without noticing, and an explicit call states the intent. onCreate now calls updateResult instead of setResult directly. That means the extras are present from the start with both values false, and back or close still returns RESULT_OK exactly as the comment promises. The local intent variable in onCreate becomes unused and goes away. The click listeners that start screens each declare their own local, so nothing depends on it.

onActivityResult calls super first and returns early unless resultCode is RESULT_OK. It then compares requestCode against DEFINE.DLG_CAR_DETAIL and DEFINE.DLG_TAX_COMP_LIST with if and else-if rather than a switch, because I have not confirmed those constants are compile-time constants. Any other request code returns without touching the result, so a future for-result button cannot accidentally trigger a refresh report. A flag that is already true stays true. A later cancel on the same screen does not clear it, because the earlier confirmation still happened.

Rotation or process recreation destroys the activity while a child screen may be on top. Without saving, the flags would silently reset and a confirmed change would be forgotten. onSaveInstanceState writes both booleans under the same keys used for the extras. onCreate reads them back when savedInstanceState is non-null, before calling updateResult. The result intent is therefore rebuilt with the remembered values. The extras written onto getIntent() may or may not survive recreation on their own, so the bundle is the source of truth. onActivityResult is delivered after recreation, so a result that arrives then lands on the restored flags.

Comments have to follow. The header says each button does not read what comes back, and that becomes false for the two for-result buttons. The header also needs a sentence on what the caller now receives. The comment on the vehicle button only mentions JobGbn and DLG_CAR_DETAIL, and it gains a note that a RESULT_OK from that screen is recorded. The customer list comment gets the same. The comment above the first result call still holds, because RESULT_OK on back or close is unchanged.

An example of the flow: the user opens the menu, taps the vehicle button, confirms on the vehicle screen so it returns RESULT_OK, then presses close. Today Main receives RESULT_OK with its original intent and nothing else. With the change it receives RESULT_OK with CarInfoChanged true and CompListChanged false. A second case: the user opens the customer list, backs out so it returns RESULT_CANCELED, and closes the menu. Today the outcome is the same bare RESULT_OK. With the change both extras are false, and the caller knows it can skip any reload.

Callers stay compatible. Main keeps getting RESULT_OK and every extra it put on the start intent, because the result intent is still getIntent(). A caller that ignores the new booleans behaves exactly as before. The TaxTest helper that builds the menu still gets the same class with the same public constructor. No button launches differently: same targets, same extras, same request codes.

A test should pin down a few things. Right after creation, the result is RESULT_OK and both extras are false. Delivering RESULT_OK for DEFINE.DLG_CAR_DETAIL sets only CarInfoChanged. A RESULT_CANCELED for DEFINE.DLG_TAX_COMP_LIST leaves CompListChanged false. An unrelated request code changes nothing. After a recreation with a saved state in which one flag was true, the restored result still reports it.

@@ -1,8 +1,11 @@
 /*
  * Shows the tax menu and opens the other screens from it: a new invoice form, the publish list,
  * the vehicle details and the customer list. It sets RESULT_OK on its own start intent right away,
- * so the screen that opened it gets that result however the menu closes. Each button only starts
- * an activity with its extras and does not read what comes back.
+ * so the screen that opened it gets that result however the menu closes. The new invoice and
+ * publish list buttons only start their screens. The vehicle details and customer list are
+ * started for a result, and a RESULT_OK from either is recorded and reported back to the
+ * caller as the boolean extras "CarInfoChanged" and "CompListChanged" on the result intent,
+ * so the caller can tell what to reload. The flags survive a recreation of the menu.
  */
 package pririmex.itskytruck;
 
@@ -14,6 +17,13 @@
 import android.widget.Button;
 
 public class MoblieTax_Menu extends Activity {
+
+    private static final String EXTRA_CAR_INFO_CHANGED = "CarInfoChanged";
+    private static final String EXTRA_COMP_LIST_CHANGED = "CompListChanged";
+
+    // Set once the vehicle details or customer list screen comes back with RESULT_OK.
+    private boolean mCarInfoChanged = false;
+    private boolean mCompListChanged = false;
 
     public MoblieTax_Menu() {
     }
@@ -27,9 +37,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moblietax_menu);
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            mCarInfoChanged = savedInstanceState.getBoolean(EXTRA_CAR_INFO_CHANGED, false);
+            mCompListChanged = savedInstanceState.getBoolean(EXTRA_COMP_LIST_CHANGED, false);
+        }
         // Set at creation, so even the close button or back returns RESULT_OK.
-        setResult(RESULT_OK, intent);
+        updateResult();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -61,7 +74,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(MoblieTax_Menu.this, MobileTax_CarDetail.class);
                 // JobGbn 1 is passed to the vehicle detail screen, started for result under
-                // DLG_CAR_DETAIL.
+                // DLG_CAR_DETAIL. A RESULT_OK from it is recorded in onActivityResult.
                 intent.putExtra("JobGbn", 1);
                 startActivityForResult(intent, DEFINE.DLG_CAR_DETAIL);
             }
@@ -73,7 +86,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(MoblieTax_Menu.this, MobileTax_Comp_List.class);
                 // ViewGbn 1 here, while the invoice form opens the same list with 2 to pick a
-                // customer.
+                // customer. A RESULT_OK from it is recorded in onActivityResult.
                 intent.putExtra("ViewGbn", 1);
                 startActivityForResult(intent, DEFINE.DLG_TAX_COMP_LIST);
             }
@@ -87,4 +100,35 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == DEFINE.DLG_CAR_DETAIL) {
+            mCarInfoChanged = true;
+        } else if (requestCode == DEFINE.DLG_TAX_COMP_LIST) {
+            mCompListChanged = true;
+        } else {
+            return;
+        }
+        updateResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CAR_INFO_CHANGED, mCarInfoChanged);
+        outState.putBoolean(EXTRA_COMP_LIST_CHANGED, mCompListChanged);
+    }
+
+    // Always RESULT_OK on the start intent, now carrying what changed while the menu was open.
+    private void updateResult() {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_CAR_INFO_CHANGED, mCarInfoChanged);
+        intent.putExtra(EXTRA_COMP_LIST_CHANGED, mCompListChanged);
+        setResult(RESULT_OK, intent);
+    }
 }
